Stores that refresh a table have no way to make several writes count as one. Each insert, replace or delete stands alone, so a failure halfway leaves a table emptied or partly filled, and a failed insert or replace goes by without the caller knowing. A stored version number can also end up ahead of the tables it describes.

Let callers run a group of writes, version changes included, that is kept as a whole or not at all, with common refills easy to express. A failure must reach the caller. Calls made outside such a group must behave as they do today.

The write methods here are one-liners over the single database. replace2 calls replace on it, delete2 calls delete, insert calls insert, and each statement commits on its own. Nothing ties two of them together, so a store that clears its rows and writes fresh ones passes through a state where the old data is gone and the new data is not there yet. If the process dies or a statement fails at that point, that state is what stays.

The second half of the problem is quieter. The platform's insert and replace catch an SQL exception, log it and return -1. insert and replace2 are void and drop that result, so a caller cannot tell that a row was refused. Simply opening a transaction around the existing calls is therefore not enough: a refused row would raise nothing, the work would run to its end and the transaction would commit with a gap.

The third part is the version number. setVersion goes to a preferences file and commits at once, and no database rollback reaches that file. Stores such as LikedBookStore and FollowStore read a version before deciding what to do, so a version stored next to work that is later rolled back would probably make a store believe its table is ready when it is not.

So I want one entry point, runInTransaction, that takes a Runnable, and I want the existing static methods to know whether they run inside it. A thread-local WriteGroup does that. It is null outside a group, so every present call keeps the platform call and the result it has now. Inside a group, insert and replace2 switch to insertOrThrow and replaceOrThrow, and the exception leaves the work and rolls everything back.

I consider asking the database whether a transaction is open instead of keeping my own marker. That would also change calls made inside transactions that other code opens directly on the database, where a logged and skipped row may be what that code lives with today. The marker limits the new strictness to callers who ask for it. Making insert throw everywhere is out for the same reason.

Take three rows where the second breaks a unique constraint. Through insert today, the first and third are stored, the second is only logged, and the caller gets nothing back. Through insertAll, the second row throws, the third is never tried, the first is rolled back and the exception reaches the caller. The same three rows passed one by one to insert outside a group still give the first result.

For refills I add deleteAndInsertAll, which deletes by a where clause and inserts the new rows in one group. With five matching rows and a new list whose last row is refused, separate calls leave the five gone and the new list short by one. The grouped form leaves the original five in place. An empty list is legitimate and just means the delete. I leave out a twin for replace, because a loop over replace inside runInTransaction says the same thing and gets the same guarantee.

Versions are held back. Inside a group, setVersion puts the number into the group's map and returns, and the map is written through the ordinary setVersion path once endTransaction has returned normally. Suppose the stored version is 0 and the work calls setVersion(100, "follower_mstr") before a statement that throws. Under the present lines 100 is already on disk at that point. Under the new ones the map is discarded and the next read gives 0.

The order of database first and preferences second is deliberate. If the process dies between the two, the tables are new and the version is old, so the store would probably run its setup again, which is the same exposure as creating a table and then setting its version today. The opposite order could leave a version that promises a table that does not exist. It also means getVersion has to look in the group's map first; otherwise work that sets 100 and then reads it back would see the old number, where today it sees 100.

Nesting needs care because insertAll may be called inside a larger group, and deleteAndInsertAll itself does so. An inner call joins the outer group and opens no transaction of its own. If the inner work throws and the outer work swallows the exception, half of the inner writes are still pending, and committing them would break the promise. So the inner call marks the group as failed, and the outer one throws an IllegalStateException before marking the transaction successful. Letting the platform nest would also roll back, but silently, and I would then store versions for work that is gone.

Locking is the other trap. A construction holds LOCK and then probably uses the database from onInit. If a group held the database and its work constructed a store, that thread would wait for LOCK while the constructing thread waited for the database. Taking LOCK before beginTransaction gives both paths the same order, and since the monitor is reentrant, a group opened from onInit works as well. The cost is that constructions on other threads wait while a group runs, so groups should stay short. Code that opens a transaction directly on the database and then starts a group inside it is not covered by that ordering, nor are its held versions; whether any code does this still has to be checked.

insertAndGetId shares the problem, since it calls the same forgiving insert and reports a failure only as -1. I route it and insert through one private insertRow, so the choice between the two platform calls for inserts stands in one place. Outside a group a failed insert still gives -1. Inside a group it throws, and reading the id back still works because the same thread sees its own uncommitted row. The comment that promises -1 on failure has to say this, and so does the one on setVersion about writing before it returns.

delete2 needs no variant, because the platform's delete already lets an SQL exception through, and a delete that matches no rows is not an error. The Runnable can only throw unchecked exceptions, which suits this code, as SQL exceptions on this platform are unchecked. The group belongs to one thread: work handed to another thread from inside it does not join it, and would wait for the database until the group ends.

Tests should pin down the refused middle row for insertAll and the untouched old rows for deleteAndInsertAll. They should check that a version set in a failing group still reads as its old value afterwards, and that one set in a successful group reads as new both inside and after it. A swallowed inner failure must end in an exception with nothing stored. Finally, a plain insert of a refused row outside any group must still return quietly, because that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * by the runtime DatabaseHelper singleton. A per-database version number is kept in
  * SharedPreferences. Most operations are static. execute, count2 and query are instance methods
  * that subclasses can use. Several methods only forward to another one under a second name. Each
- * construction runs onInit under a class-wide lock.
+ * construction runs onInit under a class-wide lock. runInTransaction keeps a group of writes and
+ * version changes together: all of them are stored or none.
  */
 package com.galnovio.wonderfie.database;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.log.Log;
@@ -23,8 +29,21 @@
 	
 	/**
 	 * Shared by every instance, so concurrent constructions run their onInit one at a time.
+	 * runInTransaction takes it before the database, which is the order a construction uses too.
 	 */
 	private static Object LOCK = new Object();
+	
+	/**
+	 * The group open on the current thread; null outside runInTransaction.
+	 */
+	private static final ThreadLocal<WriteGroup> GROUP = new ThreadLocal<WriteGroup>();
+	
+	private static final class WriteGroup {
+		/** Versions set in the group, by database name; stored only after the commit. */
+		final Map<String, Integer> versions = new HashMap<String, Integer>();
+		/** Set when a nested group threw, even if the outer work caught the exception. */
+		boolean failed;
+	}
 	
 	public DatabaseHelper(){
         synchronized (LOCK) {
@@ -33,6 +52,45 @@
     }
 
     /**
+     * Runs work in one transaction: everything it writes on this thread is stored, or nothing when
+     * it throws. Inside work, insert and replace throw instead of skipping a row that fails, and
+     * versions given to setVersion are stored only after the commit. A nested call joins the outer
+     * group; once a nested call has thrown, the outer group can no longer commit.
+     */
+    public static void runInTransaction(Runnable work){
+    	WriteGroup outer = GROUP.get();
+    	if(outer != null){
+    		boolean done = false;
+    		try{
+    			work.run();
+    			done = true;
+    		}finally{
+    			outer.failed |= !done;
+    		}
+    		return;
+    	}
+    	synchronized (LOCK) {
+    		SQLiteDatabase db = com.galnovio.wonderfie.runtime.DatabaseHelper.getInstance().getDatabase();
+    		WriteGroup group = new WriteGroup();
+    		db.beginTransaction();
+    		try{
+    			GROUP.set(group);
+    			work.run();
+    			if(group.failed){
+    				throw new IllegalStateException("a nested group failed, nothing is stored");
+    			}
+    			db.setTransactionSuccessful();
+    		}finally{
+    			GROUP.remove();
+    			db.endTransaction();
+    		}
+    		for(Map.Entry<String, Integer> entry : group.versions.entrySet()){
+    			setVersion(entry.getValue(), entry.getKey());
+    		}
+    	}
+    }
+
+    /**
      * Runs the statement first and logs it only after execSQL returns, so a statement that throws
      * is not logged.
      */
@@ -43,7 +101,13 @@
     public final void execSql(String sql) { execute(sql); }
     
     public static void replace2(String table, ContentValues values){
-    	com.galnovio.wonderfie.runtime.DatabaseHelper.getInstance().getDatabase().replace(table, null, values);
+    	SQLiteDatabase db = com.galnovio.wonderfie.runtime.DatabaseHelper.getInstance().getDatabase();
+    	// replace only logs a row that fails, which would leave a gap in a group.
+    	if(GROUP.get() == null){
+    		db.replace(table, null, values);
+    	}else{
+    		db.replaceOrThrow(table, null, values);
+    	}
     }
     public static void replace(String table, ContentValues values) { replace2(table, values); }
     
@@ -52,6 +116,19 @@
     }
     public static void delete(String table, String where, String[] args) { delete2(table, where, args); }
     public static void deleteRows(String table, String where, String[] args) { delete2(table, where, args); }
+
+    /**
+     * Deletes the matching rows and inserts the given ones as one group, so the old rows stay when
+     * a new one fails. An empty list only deletes.
+     */
+    public static void deleteAndInsertAll(final String table, final String where, final String[] args, final List<ContentValues> rows){
+    	runInTransaction(new Runnable() {
+    		public void run() {
+    			delete2(table, where, args);
+    			insertAll(table, rows);
+    		}
+    	});
+    }
 
     /**
      * Builds "select count(*) from T where 1=1" and appends " and " plus the selection when it is
@@ -96,7 +173,31 @@
     }
     
     public static void insert(String table, ContentValues values){
-    	com.galnovio.wonderfie.runtime.DatabaseHelper.getInstance().getDatabase().insert(table, null, values);
+    	insertRow(table, values);
+    }
+
+    /**
+     * Returns the new rowid. A row that fails gives -1 outside a group and throws inside one.
+     */
+    private static long insertRow(String table, ContentValues values){
+    	SQLiteDatabase db = com.galnovio.wonderfie.runtime.DatabaseHelper.getInstance().getDatabase();
+    	if(GROUP.get() == null){
+    		return db.insert(table, null, values);
+    	}
+    	return db.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Inserts all rows in order as one group; when one fails, none is stored and it throws.
+     */
+    public static void insertAll(final String table, final List<ContentValues> rows){
+    	runInTransaction(new Runnable() {
+    		public void run() {
+    			for(ContentValues row : rows){
+    				insertRow(table, row);
+    			}
+    		}
+    	});
     }
 
     public static void insert2(String table, ContentValues values){
@@ -115,8 +216,8 @@
     */
    public static int insertAndGetId(String table, ContentValues values, boolean createIfNotExist, String rescueColumn){
    	// The id is read from rescueColumn of the row the insert created; when the insert fails or
-   	// createIfNotExist is false it is -1.
-   	long rowId = com.galnovio.wonderfie.runtime.DatabaseHelper.getInstance().getDatabase().insert(table, null, values);
+   	// createIfNotExist is false it is -1. Inside runInTransaction a failed insert throws instead.
+   	long rowId = insertRow(table, values);
    	int newId = -1;
    	if(createIfNotExist && rowId != -1){
    		newId = queryValueByRowId(table, rescueColumn, rowId);
@@ -144,9 +245,15 @@
      
     /**
      * Stores the version under "wf_db_<dbName>_version" in the private "data" preferences file.
-     * commit writes synchronously before returning.
+     * commit writes synchronously before returning. Inside runInTransaction the version is held
+     * back until the transaction has committed, and dropped when it does not commit.
      */
     public static void setVersion(int version, String dbName){
+    	WriteGroup group = GROUP.get();
+    	if(group != null){
+    		group.versions.put(dbName, version);
+    		return;
+    	}
     	SharedPreferences prefs = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("wf_db_" + dbName + "_version", version);
@@ -155,6 +262,11 @@
     public static void setTableVersion(int version, String dbName) { setVersion(version, dbName); }
     
 	public static int getVersion(String databaseName){
+    	// A version set earlier in the open group is not in the preferences yet.
+    	WriteGroup group = GROUP.get();
+    	if(group != null && group.versions.containsKey(databaseName)){
+    		return group.versions.get(databaseName);
+    	}
     	SharedPreferences prefs = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
     	// Reads the key written by setVersion; returns 0 when it has never been set.
     	return prefs.getInt("wf_db_" + databaseName + "_version", 0);
